The seller-type pull-down list draws every row the same way. After a user picks a type, reopening the list gives no hint of which type is currently in effect, and the hosting screens cannot ask the fragment what was last chosen or mark a type they restored themselves. The list should visibly mark the current choice, both when the user taps a row and when the host sets it, and the host should be able to read it back. The mark should survive a fresh list that still holds the same type. It should drop when that type is gone.

Today the fragment is a thin list. `onListItemClick` logs the tapped type and hands `types.get(position)` to `callback`, and then forgets it. `SellerTypeAdapter.getView` builds a centered, padded `TextView` for new rows and sets the text on every call. Nothing it does depends on which row was chosen, so every row in the pull-down looks the same.

For a filter control this is a real gap. The host activities set the callback and push a list through `setTypes`, then probably show and hide the fragment as the pull-down opens and closes. A user who opens it a second time sees no sign of the filter currently applied. A host that restores a filter, say after a search, has no way to tell the list about it. And the fragment keeps no record of the choice, so each host has to keep its own copy.

What I want is a single piece of state in the fragment: the currently chosen `UserType`, or null when nothing is chosen. A tap sets it before the callback fires, so a listener that asks the fragment gets the new value. The host can set it or clear it without firing the callback, because a choice made in code is not a user action. The adapter draws the chosen row in bold.

I store the type and not the position. A position goes stale the moment `setTypes` swaps the list. `setTypes` keeps the caller's list object as it is, and a host that reloads types from the network would likely build fresh `UserType` objects. So the match cannot be by identity alone. The only field of `UserType` this file uses is `name`, so rows match the stored type by identity first and then by an equal `name`. I compare through `Object` references, which works whatever the declared type of `name` is, and a null name never matches anything.

For the visual mark I use `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. The other option would be a second text colour, but the only colour resource this file uses is `R.color.text_grey_shape_3`, and I don't want to depend on a resource I can't confirm. Bold text needs only the platform `android.graphics.Typeface`, which is one new import. The row keeps its existing colour and padding.

Row recycling matters here. `getView` styles only brand-new `TextView`s and hands a recycled row back as it is. If I set the typeface only for the chosen row, a recycled row that was bold earlier would stay bold for some other type. So the typeface must be set on every call, next to `setText`, and the doc comment that says only the text is set every time has to say the same about the typeface.

`onListItemClick` assigns `selectedType = types.get(position)` and then calls `adapter.notifyDataSetChanged()`, so the old bold row goes back to normal and the new one turns bold. The adapter field starts out non-null, but the existing code checks it before use, so I keep that check. The log line and the callback still fire exactly as before, in the same order relative to each other.

`setTypes` needs a small addition. After it swaps in the new list, if a selection exists and no row in the new list matches it, the selection is cleared. Without this, `getSelectedType` could return a type the user can no longer see or pick. The clearing happens before the existing `notifyDataSetChanged`, so one refresh covers both changes. A null argument is still ignored and leaves both the list and the selection alone, as the comment says.

The new public surface is `setSelectedType(UserType)` and `getSelectedType()`. Callers only ever touch `callback` and `setTypes`, and both behave as before when no selection is made, so every existing caller compiles unchanged. The only thing they will notice is that a tapped row now shows in bold the next time the list is drawn. `setSelectedType` also refreshes the adapter and accepts null to clear the mark.

Take an example list with "Food" at position 0 and "Market" at position 1. Today, tapping position 1 logs "onitemclick = Market" and calls back with the Market object, and both rows keep drawing in the default typeface. With the change, the same tap logs and calls back the same way. `getSelectedType()` now returns the Market object, and on refresh row 1 draws bold and row 0 draws normal. If the host then calls `setTypes` with freshly built "Food" and "Market" objects, the new Market object matches by name and stays bold. If the new list holds only "Food", the selection becomes null and no row is bold.

A second case is a host that restores a filter before any list arrives, by calling `setSelectedType` with a stored Market object while `types` is still the initial empty list. Nothing is drawn, because `getCount` is 0. When `setTypes` later brings a list that contains Market, the check in `setTypes` finds the match and keeps the selection, so the row appears bold at once. If that list lacks Market, the stored choice is dropped.

Tests should cover these points. A tap sets the selection before the callback runs. `setSelectedType` does not call the callback. Swapping in new objects with the same name keeps the mark, and a list without it clears the mark. `setTypes(null)` leaves the selection alone. A recycled row passed as `convertView` ends up with the default typeface when its new item is not the chosen one.

@@ -1,10 +1,12 @@
 /*
  * List fragment that shows each UserType's name in a centered, padded TextView and reports a
  * tapped item to callback. The adapter reads types on every call, so setTypes swaps the list and
- * refreshes the rows. onCreate installs the adapter before the view exists.
+ * refreshes the rows. onCreate installs the adapter before the view exists. The current choice,
+ * whether tapped or set by the host, is drawn in bold and can be read back.
  */
 package cn.norvovik.pccn.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -41,6 +43,11 @@
 	SellerTypeAdapter adapter = new SellerTypeAdapter();
 	private List<UserType> types = new ArrayList<UserType>();
 
+	/**
+	 * The type currently chosen, or null when nothing is chosen; its row is drawn in bold.
+	 */
+	private UserType selectedType;
+
 	@Override
 	public final void setListAdapter(ListAdapter adapter) {
 		super.setListAdapter(adapter);
@@ -51,6 +58,11 @@
 		super.onListItemClick(l, view, position, id);
 		// types is read at the clicked position, which is the same list the adapter draws from.
 		Log.i("PullDownSellerTypeFragment", "onitemclick = " + types.get(position).name);
+		// Recorded before the callback runs, so a listener reading getSelectedType sees the new choice.
+		selectedType = types.get(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (callback != null) {
 			callback.onSellerTypeSelected(types.get(position));
 		}
@@ -58,14 +70,61 @@
 
 	/**
 	 * Keeps the given list object itself, not a copy; null is ignored and the current list stays.
+	 * A chosen type with no matching row in the new list is dropped.
 	 */
 	public final void setTypes(List<UserType> lt) {
 		if (lt != null) {
 			types = lt;
+			if (selectedType != null) {
+				boolean found = false;
+				for (UserType type : types) {
+					if (isSelected(type)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					selectedType = null;
+				}
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Marks the given type as the current choice so its row is drawn in bold; null clears the
+	 * mark. The callback is not notified, since the choice comes from the caller.
+	 */
+	public final void setSelectedType(UserType type) {
+		selectedType = type;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the type that is currently chosen, or null when nothing is chosen.
+	 */
+	public final UserType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Rows match the chosen type by identity or by an equal name, so the mark survives setTypes
+	 * handing in new UserType objects. A null name never matches.
+	 */
+	private boolean isSelected(UserType type) {
+		if (selectedType == null || type == null) {
+			return false;
+		}
+		if (selectedType == type) {
+			return true;
+		}
+		Object selectedName = selectedType.name;
+		Object name = type.name;
+		return selectedName != null && selectedName.equals(name);
 	}
 
 	public interface OnSellerTypeSelectedListener {
@@ -104,8 +163,8 @@
 		}
 
 		/**
-		 * Reuses a recycled row as it is and styles only new TextViews; the text is set every time
-		 * because a reused row still shows an old name.
+		 * Reuses a recycled row as it is and styles only new TextViews; the text and typeface are set
+		 * every time because a reused row still shows an old name and may still be bold.
 		 */
 		public final View getView(int position, View convertView, ViewGroup container) {
 			View view = convertView;
@@ -118,6 +177,7 @@
 			}
 			UserType item = types.get(position);
 			((TextView) view).setText(item.name);
+			((TextView) view).setTypeface(isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return view;
 		}
 	}
